Today the room marks the viewer as having followed the host the moment a follow line (action 266) is handed to the IM group, before anything is known about delivery. If the send fails, the follow is still remembered as done. The room only sends the follow line when nothing is remembered, so a failed follow can never be sent again in that room. A follow should count as done only once the line is actually delivered. Repeated taps while the line is still on its way must still not send it twice, and the caller's own callback must behave as before.

The follow bookkeeping in `MessageSender` is a single boolean. In the full `sendMessage` overload, the one that builds a `ChatLineModel` whose `msg` is the sender's `MsgModel`, the line goes out through `send`, which ends in `conversation.sendMessage(message, callBack)`. Straight after that, `followed` is set to true whenever `action == ACTION_FOLLOW`. The IM call is asynchronous, though. Returning from `send` only means the message was queued, not that the group received it. So `followed` records an attempt, not a delivery.

That matters because of how the flag is read. The live room fragment checks `!messageSender.isFollowed()` before it sends the "关注了主播" follow line. Take an example. A viewer taps follow while offline. `sendMessage(conv, 266, userInfo, "关注了主播", hostUid, cb)` runs, `followed` becomes true immediately, and the SDK later calls `cb.onError(code, desc)`. Every later follow tap in that room now skips the chat line, because `isFollowed()` answers true for a line nobody saw. The share path also sends action 266, so a failed share line has the same effect.

The obvious fix is to move `followed = true` into the success path of the callback. That alone would bring back a problem the current code quietly avoids. Because the flag is set synchronously today, a second tap right after the first sees `isFollowed()` true and sends nothing. If the flag only flips on `onSuccess`, a double tap inside the round trip would send two follow lines into the chat. So I need a second state: a follow that is in flight. `isFollowed()` reports true while a follow is in flight or after one has been delivered. It goes back to false only when the in-flight line fails and nothing was delivered before, or when `setFollowed(false)` is called. The fragment's existing check keeps its meaning: it blocks duplicates during the send and allows a retry after a failure. Callers need no new call.

To represent "in flight" I use a fresh token object per follow send, stored in a `pendingFollow` field. A plain boolean would also work for the normal single-send case, but a token lets me ignore stale replies. `setFollowed` can be called from outside, probably when the room resets or the follow state is loaded from the server. If `setFollowed(false)` clears the pending token, a reply to a line sent before the reset must not mark the viewer as followed afterwards. The settle step compares the stored token with the one captured by the callback and does nothing when they differ. The compare, clear and set happen in one synchronized method, and `setFollowed` is synchronized as well. Both fields are volatile so `isFollowed()` can read them without locking. IM callbacks probably arrive on the main thread, but I don't want to rely on that.

The wrapping happens only for follow lines. In `sendMessage` the callback handed to `send` becomes the tracking wrapper when `action == ACTION_FOLLOW`, and the caller's callback unchanged otherwise. Chat lines (260), whispers (279), noble entrances and custom messages go out exactly as before. The wrapper settles its own state first and then forwards `onError(code, desc)` or `onSuccess(message)` unchanged. By the time the caller's callback runs, `isFollowed()` already reflects the outcome, so a callback that re-reads the flag sees the right answer.

The caller's callback may be null. Unit tests pass null to `sendMessage` and `sendCustomMessage`, and that works today because the null goes straight to the SDK. Once a follow line's callback is wrapped, the SDK always gets a non-null wrapper, so the wrapper has to check the inner callback before forwarding. This is not a general guard added for its own sake. Without it, a follow sent with a null callback would throw inside the SDK's reply.

Some edge cases. If `followed` is already true and another follow line is sent and fails, `followed` stays true. The settle step only ever sets it to true, never to false, because an earlier delivered follow is still a fact. If two follow lines do get sent while one is pending, the second token replaces the first and the first reply is ignored as stale. The result then rests on the second line. That only happens if a caller skips the `isFollowed()` check, which the room does not. `sendCustomMessage` with 266 is not tracked, same as today.

Worked through with values: under the current lines, `sendMessage(conv, 266, u, "关注了主播", "20001", cb)` makes `isFollowed()` return true at once and forever, whatever `cb` hears. Under the new lines it returns true right after the call because the token is pending. After `onError(6014, ...)` it returns false and `cb.onError(6014, ...)` still runs. After `onSuccess(msg)` it returns true for good. A chat line with action 260 leaves both fields untouched in both versions.

The class comment says the sender remembers whether a follow "went out through it". That is exactly the claim that becomes more precise, so I reword it to say a follow is remembered once delivered and counts while it is in flight. I also document the wrapper.

A test should pin down three things: `isFollowed()` is true while the reply is outstanding, false after an error when nothing was followed before, and true after success. It should check that a reply arriving after `setFollowed(false)` is ignored. It should also check that a follow line sent with a null callback neither throws on error nor on success. Another case worth a test is a chat line with action 260, which must not touch the follow state.

@@ -15,17 +15,22 @@
 /**
  * Sends the room's commands to its IM group: a custom element {userAction, userId, nickName, headPic,
  * actionParam}, where actionParam is a chat line (ChatLineModel JSON, its msg the sender's MsgModel) or, for
- * sendCustomMessage, the given JSON. Remembers whether a follow (266) went out through it.
+ * sendCustomMessage, the given JSON. Remembers whether a follow (266) sent through it was delivered; while
+ * one is still on its way it already counts, and if it fails it no longer does, so it can be sent again.
  */
 public class MessageSender {
     private static final int ACTION_FOLLOW = 266;
-    private boolean followed;
+    private volatile boolean followed;
+    /** The follow line in flight, or null; a reply to any other line is stale and ignored. */
+    private volatile Object pendingFollow;
 
+    /** True once a follow line was delivered, or while one is still in flight. */
     public boolean isFollowed() {
-        return followed;
+        return followed || pendingFollow != null;
     }
 
-    public void setFollowed(boolean followed) {
+    public synchronized void setFollowed(boolean followed) {
+        this.pendingFollow = null;
         this.followed = followed;
     }
 
@@ -47,10 +52,8 @@
         line.msg = JsonUtil.toJson(new MsgModel(String.valueOf(userInfo.getLevel()), userInfo.getVip().getLevel(), text,
                 userInfo, userInfo.getUid(), userInfo.getVip().getOnimg(), userInfo.getMedals().getOnimg(),
                 userInfo.getAdorable(), userInfo.getGuard_tag(), flag, taUid, taNickName, "", userInfo.isMember()));
-        send(conversation, action, userInfo, JsonUtil.toJson(line), callBack);
-        if (action == ACTION_FOLLOW) {
-            followed = true;
-        }
+        send(conversation, action, userInfo, JsonUtil.toJson(line),
+                action == ACTION_FOLLOW ? trackFollow(callBack) : callBack);
     }
 
     public void sendMessage(String groupId, int action, UserInfo userInfo, String text, String peerUid, String taUid,
@@ -76,6 +79,44 @@
         return line;
     }
 
+    /**
+     * Wraps the callback of a follow line: the follow counts as in flight until the IM answers, and is only
+     * remembered once the line is delivered. The caller's callback, if any, hears the same answer afterwards.
+     */
+    private TIMValueCallBack<TIMMessage> trackFollow(final TIMValueCallBack<TIMMessage> callBack) {
+        final Object token = new Object();
+        synchronized (this) {
+            pendingFollow = token;
+        }
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                settleFollow(token, false);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                settleFollow(token, true);
+                if (callBack != null) {
+                    callBack.onSuccess(message);
+                }
+            }
+        };
+    }
+
+    private synchronized void settleFollow(Object token, boolean delivered) {
+        if (pendingFollow != token) {
+            return;
+        }
+        pendingFollow = null;
+        if (delivered) {
+            followed = true;
+        }
+    }
+
     private static TIMConversation group(String groupId) {
         return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
     }
